Every Uri offered to the video thumbnail loader is checked for a path segment equal to video. For each new Uri, that yes-or-no check breaks the whole path into a list of decoded segments, most of which are never used again. In a scrolling gallery this runs for every item, including the many images that are then turned down. Make the check cheap for ordinary media store Uris, with much less garbage per item. Which Uris are accepted must not change, including those with percent-escaped paths or names that merely contain the word.

The cost sits in the last line of `handles`. Once `AppUtils2.isMediaStoreUri(uri)` passes, it calls `uri.getPathSegments().contains("video")`. To answer that, the platform walks the path, cuts out a string for every segment, decodes each one and collects them in a list, and only then does `contains` compare them one after another. The loader needs a single boolean from all this. `handles` is probably asked for every model offered to the loader, and a gallery tends to build a fresh Uri per row, so the work falls on the thread that is trying to scroll.

Take content://media/external/video/media/42. Today its path becomes the four strings external, video, media and 42, and `contains` returns true at the second. An image such as content://media/external/images/media/42 also costs four strings, plus four comparisons, only to return false. With a direct scan of the encoded path, the first Uri finds the word at index 10, sees a slash at index 9 and another at index 15, and returns true. The second finds no occurrence at all and returns false after one `indexOf`. No list or per-segment strings are built in either case.

A plain `contains` on the path string would be shorter, but it would be wrong. The comment above the check says the segment must be exactly equal to video, so a path like /external/videos/media/7 has to stay rejected. The scan therefore checks both ends of each hit: it must start at the beginning of the path or just after a slash, and end at the end of the path or just before one. For videos the character at index 15 is an s, so that hit fails, the search resumes there, finds nothing more and gives false, as the list does today. Resuming after the hit is safe because the word cannot overlap itself.

Escapes are the other trap. `getPathSegments` splits the encoded path first and decodes each piece afterwards. A segment written %76ideo therefore counts as video today, while /external%2Fvideo/1 yields the segments external/video and 1 and does not match. Scanning the encoded text would miss the first, and scanning the decoded result of `getPath` would wrongly accept the second. I don't want to reproduce the platform's decoding here, so any path with a percent sign goes through `getPathSegments` exactly as now. Media store paths are normally plain words and numeric ids, so that branch should be rare.

An opaque Uri has no path: `getEncodedPath` returns null where `getPathSegments` returns an empty list. The new check has to answer false for null, which matches the present result. `isMediaStoreUri` probably filters such Uris out already, but I'd rather not lean on that. It stays first in the condition, so Uris it rejects still never reach the path check.

I considered remembering answers per Uri, but that would need a bound and a lifetime for a question that costs one short scan. The gain is also limited to Uri objects whose path has not been split yet, because the platform probably keeps the segment list on the object once it is built. If the media store check or the fetcher splits the path anyway, some of the saving goes, and that still has to be checked. The constructors keep their signatures, so `CredentialGetter`, which passes its context, is unaffected, and kind 0 never comes near the path check.

Tests should pin the accepted set rather than the speed. For kind 1 I would cover a video path, an image path, video as the last segment, videos and myvideo as near misses, a path where a near miss comes before a true match, %76ideo accepted and external%2Fvideo rejected. Comparing each answer with `getPathSegments().contains("video")` on the same Uri states the contract directly. An allocation count on a plain image Uri would show whether the change pays off.

@@ -2,7 +2,8 @@
  * Model loader with two modes set by the constructor. Kind 0 accepts every model and loads byte
  * arrays through a BytesDecoder. Kind 1 serves video thumbnails for media store Uris using the
  * application context. The context field holds whichever object the mode needs and is cast back
- * per kind.
+ * per kind. The kind 1 check runs for every Uri offered, so it scans the encoded path in place and
+ * splits it into segments only when the path holds escapes.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 public final class UriThumbnailLoader implements ModelLoader {
+    private static final String VIDEO_SEGMENT = "video";
+
     public final Object context;
     public final int kind;
 
@@ -33,7 +36,7 @@
                 // Kind 1 treats the model as a Uri, and its path must contain a segment exactly
                 // equal to video.
                 Uri uri = (Uri) model;
-                return AppUtils2.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+                return AppUtils2.isMediaStoreUri(uri) && hasVideoSegment(uri);
         }
     }
 
@@ -60,4 +63,31 @@
                 return null;
         }
     }
+
+    /**
+     * Same answer as looking for the segment in uri.getPathSegments(), without building that list
+     * for plain paths.
+     */
+    private static boolean hasVideoSegment(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        // Segments are compared in decoded form, so a path with escapes needs the real split.
+        if (path.indexOf('%') >= 0) {
+            return uri.getPathSegments().contains(VIDEO_SEGMENT);
+        }
+        int start = path.indexOf(VIDEO_SEGMENT);
+        while (start >= 0) {
+            int end = start + VIDEO_SEGMENT.length();
+            // The match must fill the whole segment, so videos or myvideo do not count.
+            boolean opensSegment = start == 0 || path.charAt(start - 1) == '/';
+            boolean closesSegment = end == path.length() || path.charAt(end) == '/';
+            if (opensSegment && closesSegment) {
+                return true;
+            }
+            start = path.indexOf(VIDEO_SEGMENT, end);
+        }
+        return false;
+    }
 }
